The alert prompt always shows fixed wording. The unsubmitted-records prompt cannot say how many records are waiting, and the login-conflict prompt can only show its layout texts. Let whoever opens it optionally supply the message and the two button labels, as string extras "alert_message", "alert_quit_text" and "alert_retry_text". Anything missing or blank keeps today's wording, so existing callers are unaffected.

The wording of this prompt depends on one number. When alertType is 1, the three views get literal strings: the question 您有巡检记录没有提交，是否立即提交？ and the labels 否 and 是. For any other value they keep whatever the layout gives them. A caller that knows more, such as how many inspection records are still waiting, has no way to put that in front of the user.

I could add a further alertType value for each new wording, but the type is documented as the kind of prompt, 0 for a login conflict and 1 for unsubmitted records. A count or a friendlier label is not a new kind of prompt. The click listeners probably branch on the same field too, so extra values could land in the wrong branch. A dedicated record-count extra would serve only one of the two modes. Three optional string extras serve both and leave the type's meaning alone. I make their names public constants so that callers need not retype the literals.

The order matters: the texts for the type are set first, and the caller's texts go on top. Each of the three is handled separately, so a caller can change only the message and keep the labels. An extra that is absent, empty or only whitespace is ignored, because a button with no visible label would leave the user guessing. A text that does have content is shown exactly as passed, without trimming. The check is the same for all three views, so it belongs in one small private helper. The comment saying that mode 0 keeps the layout's texts also has to change, since that now holds only when nothing is passed.

Take type 1 with "alert_message" set to 您有3条巡检记录没有提交，是否立即提交？ and nothing else. Today the extra is ignored and the general question appears. Afterwards the sentence with the 3 appears, and the buttons still read 否 and 是. Take type 0 with "alert_retry_text" set to two spaces: the layout's label stays, both now and afterwards. With 重新登录 in that extra, the label stays at the layout's text today and becomes 重新登录 afterwards.

The service that opens this prompt by class builds its own intent and probably sends none of these names, so it should see the same texts as before; the alert_ prefix makes an accidental clash unlikely, but that is worth a quick check. Labels are only words: a caller that swaps them does not swap what the buttons do, and I say so in a comment. Tests should pin down each type with no extras, type 1 with only a message, all three texts together in type 0, and a blank value leaving the default in place.

@@ -35,6 +35,11 @@
 
 	private int alertType = 0;// 0为登录冲突提示，1为巡检记录未提交提示
 
+	// 调用方可选传入的文字，不传则使用对应类型的默认文字
+	public static final String EXTRA_MESSAGE = "alert_message";// 提示内容
+	public static final String EXTRA_QUIT_TEXT = "alert_quit_text";// 左侧退出按钮文字
+	public static final String EXTRA_RETRY_TEXT = "alert_retry_text";// 右侧重试按钮文字
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +49,17 @@
 		moreText = (TextView) findViewById(R.id.tv_more);
 		quitText = (TextView) findViewById(R.id.tv_quit);
 		retryText = (TextView) findViewById(R.id.tv_retry);
-		// Mode 0 keeps the layout's default texts.
+		// Mode 0 keeps the layout's default texts unless the caller passes its own.
 		if (alertType == 1) {
 			moreText.setText("您有巡检记录没有提交，是否立即提交？");
 			quitText.setText("否");
 			retryText.setText("是");
 		}
+		// Caller texts go on top of the defaults. They change the wording only, not what the
+		// buttons do.
+		showExtraText(moreText, EXTRA_MESSAGE);
+		showExtraText(quitText, EXTRA_QUIT_TEXT);
+		showExtraText(retryText, EXTRA_RETRY_TEXT);
 		this.findViewById(R.id.tv_quit).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -135,6 +145,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * 用调用方传入的文字替换默认文字，没有传入或为空白时保持不变 <br/>
+	 * 
+	 * @param view
+	 *            显示文字的控件
+	 * @param extraName
+	 *            Intent中附加文字的名称
+	 */
+	private void showExtraText(TextView view, String extraName) {
+		String text = getIntent().getStringExtra(extraName);
+		if (text != null && text.trim().length() > 0) {
+			view.setText(text);
+		}
+	}
 	
 
 	@Override
